The startup test only proves that one request handed to the application's data manager runs its command off the main thread and then completes on the main looper. Nothing checks the more common case of several requests in flight at once. With concurrent workers, a request could lose its completion, or a completion could arrive on a worker thread, and the current test would not notice. I'd like a case that submits a few requests back to back and confirms each one runs its command off the main thread and delivers its completion on the main looper, with the same wait limit as today.

The existing thread test builds one anonymous Command that records its thread in onExecute. It hands that command to submitRequest inside an AuthorizedServerRequest, with priority 0 and a listener that records its own thread. It then polls for at most 500 rounds, sleeping 10 ms and idling the main looper each round, until the list holds two entries. Index 0 must not be the main looper's thread and index 1 must be. That ordering holds only because there is exactly one command and its listener can only follow it.

The gap is concurrency. The data manager probably uses more than one worker, and that is the situation where completions go missing or get posted to the wrong looper. A single request never exercises it. Extending the existing test with more requests would break its index-based reasoning, because with several commands the entries from different workers interleave in no fixed order. So I am adding a separate case and leaving the single-request test's assertions exactly as they are.

For the new case I record command threads and listener threads in two separate synchronized lists rather than one. With two lists the assertions need no ordering assumption. Every entry in the command list must not be the main looper's thread, and every entry in the listener list must be the main thread. Each list must end with exactly REQUEST_COUNT entries, which I set to 3. That is enough to have requests overlap without making the test slow. Each request gets its own Command instance. Reusing one instance could plausibly be deduplicated or rejected by the data manager, and that is not what I want to measure.

The polling loop is the same logic the new case needs, so I am moving it into a small helper. The helper waits until a list reaches an expected size, and the 500 rounds and 10 ms interval become named constants. The single-request test calls it with its list and 2, so its behaviour is unchanged: at most 500 sleeps of 10 ms, idling the main looper each time, stopping early once two entries are present. Its comment about five seconds moves to the helper, and I am rewording the comment at the call site so it stays true. The file header describes what the tests check, so it gains a sentence about several requests.

In the new case I wait on the listener list reaching 3. A listener is only called after its command has run, so once three listener entries exist, three command entries should exist too. I still assert both sizes explicitly. If the loop times out, the size assertion fails with the actual count, which is more informative than a failed thread comparison.

For iteration I copy each synchronized list into a plain ArrayList before looping. The ArrayList constructor goes through toArray, which the synchronized wrapper guards. That avoids iterating the wrapper directly while a late worker might still be appending. No new imports are needed, since ArrayList, Collections and List are already imported.

Here is an example. Today, with one request completing normally, the list ends as [worker, main] after a few rounds and both assertions pass; that stays true. In the new case, suppose the three commands run on two workers. commandThreads might end as [workerA, workerB, workerA] and listenerThreads as [main, main, main]. Both sizes equal 3, no command entry is the main thread, and every listener entry is, so the test passes. Now suppose one completion were delivered on a worker instead of being posted to the main looper. listenerThreads would contain that worker and the assertSame against the main looper's thread would fail. If a completion were dropped, the loop would run its 500 rounds and assertEquals(3, 2) would fail.

One edge case: the main looper is idled only from the test thread, inside the helper. Completions posted before the first idle therefore still run on a later round, as in the existing test. Another: if the data manager serialised everything on one worker, the new test would still pass, which is correct. It checks which thread each side runs on, not that the work is parallel.

@@ -2,7 +2,8 @@
  * Checks the data manager the application builds at start, using the application Robolectric
  * creates, so the real startup path runs. It must be the default implementation, over a database
  * that holds every expected table. A request handed to it must run its command on a worker thread
- * and then deliver the completion on the main looper.
+ * and then deliver the completion on the main looper, and several requests handed to it one after
+ * another must each do so.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -35,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerStartupTest {
+
+    private static final int POLL_ROUNDS = 500;
+    private static final long POLL_INTERVAL_MS = 10;
+    private static final int REQUEST_COUNT = 3;
 
     @Test
     public void applicationStartBuildsDataManagerOnDatabaseWithEveryTable() {
@@ -74,16 +79,55 @@
                 threads.add(Thread.currentThread());
             }
         });
-        // Polls for at most 500 rounds of 10 ms, about five seconds, idling the main looper each
-        // time so a completion posted to it gets to run.
-        for (int i = 0; i < 500 && threads.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until both the command and the listener have recorded their threads, or gives up.
+        awaitSize(threads, 2);
         assertEquals(2, threads.size());
         // Index 0 is the command's thread and index 1 the listener's, since the listener is
         // reached only after the command has run.
         assertNotSame(Looper.getMainLooper().getThread(), threads.get(0));
         assertSame(Looper.getMainLooper().getThread(), threads.get(1));
     }
+
+    @Test
+    public void severalSubmittedRequestsEachRunOffTheMainThreadAndCompleteOnIt() throws Exception {
+        CommonDataManager dataManager = ((MailApplication) RuntimeEnvironment.getApplication()).getDataManager();
+        // Commands and listeners are recorded apart, because commands on different workers may
+        // finish in any order and a single list would not tell which entry came from where.
+        final List<Thread> commandThreads = Collections.synchronizedList(new ArrayList<Thread>());
+        final List<Thread> listenerThreads = Collections.synchronizedList(new ArrayList<Thread>());
+        for (int i = 0; i < REQUEST_COUNT; i++) {
+            Command work = new Command() {
+                @Override
+                protected void onExecute() {
+                    commandThreads.add(Thread.currentThread());
+                }
+            };
+            dataManager.submitRequest(AuthorizedServerRequest.createRequest(dataManager.getApplicationContext(), null,
+                    dataManager.getMailboxContext(), work), 0, new CommandCallbacks.CommandCompleteListener() {
+                @Override
+                public void onCommandComplete(Command command) {
+                    listenerThreads.add(Thread.currentThread());
+                }
+            });
+        }
+        // A listener is reached only after its command has run, so waiting on the listeners is enough.
+        awaitSize(listenerThreads, REQUEST_COUNT);
+        assertEquals(REQUEST_COUNT, commandThreads.size());
+        assertEquals(REQUEST_COUNT, listenerThreads.size());
+        for (Thread thread : new ArrayList<Thread>(commandThreads)) {
+            assertNotSame(Looper.getMainLooper().getThread(), thread);
+        }
+        for (Thread thread : new ArrayList<Thread>(listenerThreads)) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    // Polls for at most POLL_ROUNDS rounds of POLL_INTERVAL_MS, about five seconds, idling the main
+    // looper each time so a completion posted to it gets to run, and stops once the list is full.
+    private static void awaitSize(List<Thread> threads, int expected) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && threads.size() < expected; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
